A personal sections response whose sections hold only items that are not channels is reported as a parsing failure today. Nothing went wrong in that case: those items are meant to be skipped, and no channel was lost. Callers should get a success with the sections and empty item lists instead, because a false failure cannot be told apart from a real one. A response that did contain channels, none of which could be parsed, must still fail with the same error. Responses with at least one parsed channel must give the same result as now.

The failure decision rests on checkNoChannelsParsed, which compares a raw count with a parsed count. It returns true when originalChannelsCount is greater than 0 and parsedChannelsCount is 0. A true result makes the parser return a failure with the text "Unable to parse personalSections from data". The idea is sound: if the server sent channels and we could use none of them, an empty success would hide the problem.

The trouble is in what the raw count measures. Despite its name, originalChannelsCount is the sum of it.items?.size over all sections, so it includes every item of any kind. The mapping, however, deliberately drops an item that has no onPersonalSectionChannel, and the comment above it says so. An item that is skipped on purpose is therefore counted as a channel that was expected and then lost.

Take a response with one section that holds 3 items, none of which is a channel. Under the present lines originalChannelsCount is 3 and parsedChannelsCount is 0, so the check returns true and the caller receives the failure. Under the new lines the raw count is 0, the condition originalChannelsCount > 0 is false, and the result is a success whose section has no items. That matches how a section with an empty or null items list is already treated, since both contribute 0 to the raw count.

A second example shows that the useful half of the check survives. Suppose a section holds 2 channel items without a user id and 1 item of another kind. Today the counts are 3 and 0, and the check returns true. With the new count they are 2 and 0, so the check still returns true and the response still fails. The number becomes more honest, but the outcome is unchanged, because channels really were present and all of them were dropped.

The mapping and the check need the same definition of a channel item, so I want that definition in one place. A small private function, channelItems, takes a raw section and returns the non-null onPersonalSectionChannel values, or an empty list when items is null. The check sums the sizes of those lists, and the mapping iterates over the same lists. I could instead put a count with a null test directly into the check, which would be shorter. But then the rule would exist twice, and two separate ideas of what to count are exactly what causes the present fault.

I also considered removing the check, or making it fail as soon as any channel is dropped. Removing it would turn a response full of unusable channels into a silent empty success. Failing on any drop would throw away good channels because of one bad neighbour, and the comment before the check states that a single parsed channel anywhere is enough to succeed. Neither fits the intent of this code, so I keep the comparison as it is and correct only its left-hand input.

In the mapping, the lambda now receives a channel that is never null, so the safe calls on onPersonalSectionChannel for content, user and run are no longer needed. I keep the run block itself, so the code that builds each SuggestedChannel stays where it is. The mapNotNull is still required, because the labelled return yields null for a channel whose user or user id is missing. The fallback to an empty list after the lambda goes away, since channelItems already handles a null items list. Order is preserved, because both passes keep the order of the raw items.

A mixed response with some usable channels behaves as before. With 5 raw items, of which 1 is a usable channel and 4 are other kinds, the counts are 5 and 1 today and become 1 and 1. The check is false either way, and the section holds that one channel. A null list of sections still gives a raw count of 0 through the existing fallback. The only result that changes is the one for responses that have items but no channel items at all.

That change is visible to callers. RecommendedContentApiImpl holds a RecommendedContentParser, and it probably passes the Result on to whatever shows the recommendations. It will now see a success with sections that have no items, where it used to see a failure. A section with an empty items list could already reach it, so this shape of data is not new, but how the screen presents an empty section still has to be checked. Several comments describe the count in terms of items, including the one at the top and the one before the check, so they need to speak of channel items instead.

Tests should pin down both sides of the boundary. A response with only non-channel items must be a success with empty item lists. A response with channel items that all lack a user must be a failure with the existing message, and so must the same response with a non-channel item added. One further case should combine a usable channel in one section with only other items in another, and expect a success that holds exactly that channel.

@@ -1,9 +1,11 @@
 /*
  * Converts PersonalSectionsQuery data into domain PersonalSection lists: it maps each GraphQL
  * section type, keeps only channel items that carry a user id and attaches stream details when the
- * channel is live. After mapping, checkNoChannelsParsed compares raw and parsed item counts, so a
- * response whose items were all dropped becomes a failure rather than an empty success. A null or
- * empty section list still counts as success with an empty list.
+ * channel is live. After mapping, checkNoChannelsParsed compares raw and parsed channel counts, so
+ * a response whose channels were all dropped becomes a failure rather than an empty success. Items
+ * that are not channels are skipped on purpose and never cause a failure: a response holding only
+ * such items is a success whose sections have empty item lists. A null or empty section list still
+ * counts as success with an empty list.
  */
 package tv.twitch.android.shared.recommendations.network
 
@@ -16,19 +18,28 @@
 
 class RecommendedContentParser @Inject constructor() {
     /**
-     * Null item lists count as zero. Example: raw sections holding 3 and null items give 3; if no
-     * item survived parsing, the parsed total is 0 and this returns true.
+     * Returns the channel items of a raw section in response order. Items of any other kind have no
+     * onPersonalSectionChannel and are left out; a null items list becomes empty. The mapping and
+     * checkNoChannelsParsed both use this, so they agree on what a channel item is.
+     */
+    private fun channelItems(section: PersonalSectionsQuery.PersonalSection) =
+        section.items?.mapNotNull { it.onPersonalSectionChannel } ?: emptyList()
+
+    /**
+     * Returns true when the response held channel items but none of them survived parsing. Null item
+     * lists and items that are not channels count as zero. Example: one raw section with 2 channels
+     * and 1 other item, and one with null items, give 2; if no channel survived parsing, the parsed
+     * total is 0 and this returns true. Sections with only other items give 0 and return false.
      */
     private fun checkNoChannelsParsed(
         parsedSections: List<PersonalSection>,
         originalSections: List<PersonalSectionsQuery.PersonalSection>?,
     ): Boolean {
-        val originalChannelsCount = originalSections?.map { it.items?.size }
-            ?.sumOf { it ?: 0 } ?: 0
+        val originalChannelsCount = originalSections?.sumOf { channelItems(it).size } ?: 0
         val parsedChannelsCount = parsedSections.map { it.items.size }
             .sum()
-        // Requiring a positive raw count keeps a response that simply had no items from being
-        // reported as a failure.
+        // Requiring a positive raw count keeps a response that simply had no channel items from
+        // being reported as a failure, whether it was empty or held only items of other kinds.
         return originalChannelsCount > 0 && parsedChannelsCount == 0
     }
 
@@ -46,13 +57,12 @@
                 // Explicit fallback: unknown section types map to UNKNOWN.
                 PersonalSectionType.UNKNOWN__ -> tv.twitch.android.shared.recommendations.pub.model.PersonalSectionType.UNKNOWN
             }
-            // Items that are not channels have no onPersonalSectionChannel, yield null and are
-            // dropped by mapNotNull; a null items list becomes empty.
-            val items = section.items?.mapNotNull { recommendationContent ->
-                val onPersonalSectionChannel = recommendationContent.onPersonalSectionChannel
-                val personalSectionContent = onPersonalSectionChannel?.content
-                val personalSectionUser = onPersonalSectionChannel?.user
-                onPersonalSectionChannel?.run {
+            // channelItems has already skipped items that are not channels, so anything that
+            // mapNotNull drops here is a channel that could not be parsed.
+            val items = channelItems(section).mapNotNull { onPersonalSectionChannel ->
+                val personalSectionContent = onPersonalSectionChannel.content
+                val personalSectionUser = onPersonalSectionChannel.user
+                onPersonalSectionChannel.run {
                     // The labelled return exits the mapNotNull lambda with null, dropping any
                     // channel whose user or user id is missing. Content stays null unless the
                     // channel has a stream; a missing viewer count becomes 0 and a missing title
@@ -73,7 +83,7 @@
                         },
                     )
                 }
-            } ?: emptyList()
+            }
             PersonalSection(
                 sectionType = personalSectionType,
                 title = section.title.localizedFallback,
@@ -81,7 +91,8 @@
             )
         } ?: emptyList()
         // The check covers the whole response, so a single parsed channel anywhere makes it
-        // succeed. Example: 5 raw items with 1 parsed give a success holding that 1 channel.
+        // succeed. Example: 5 raw channel items with 1 parsed give a success holding that 1
+        // channel. A response without any channel item has nothing to lose and succeeds as well.
         val noChannelsParsed = checkNoChannelsParsed(personalSections, data.personalSections)
         return if (noChannelsParsed) {
             Result.failure(RuntimeException("Unable to parse personalSections from data"))
